The link stats chart has fixed vertical scales. The main series always tops out at 80000 and the second range always tops out at 1200. On a link that runs much slower or faster than that, the traces are either squashed flat at the bottom or clipped at the top. Only the range adjusters can fix it, and they have to be dragged by hand every time the panel is created. Code that builds this panel should be able to set the upper value of each scale, and read it back, without rebuilding the panel. Bad values should be rejected.

Today the panel builds its chart once in getMainPanel. The LineChart is constructed with three series, 20000 samples and a range of 80000.0, and range 1 is set to 1200.0 before series 1 is mapped onto it with setSeriesRange(1, 1). Both numbers are literals inside the chart construction, and nothing outside getMainPanel can reach them. The panel is created by passing only a Device, so there is no hook at all for choosing a scale suited to the connected unit.

The need is simple. The upper value of range 0 and range 1 should be properties of the panel, with the old numbers as defaults, and they should be adjustable after construction. I want the defaults kept exactly as they are. That way the panel built in InfoGrid with new SerialPortStatusUI(d) looks identical to today.

I considered adding constructor parameters. The existing one-argument constructor would still have to stay for that caller, so I would need an overload. Even then the scale would be fixed at construction time. A pair of setters covers construction-time configuration just as well, because a caller can call them right after new. They also allow a later change, for example when the link speed becomes known. I add matching getters so a caller or a test can read back what is in effect.

The literals move into two named defaults, DEFAULT_PRIMARY_RANGE at 80000.0 and DEFAULT_SECONDARY_RANGE at 1200.0. Two instance fields start at those defaults. getMainPanel then uses the fields: the LineChart constructor takes primaryRange, and chart.setRange(1, ...) takes secondaryRange. The comment above that call names the value 1200, so I reword it to describe a configurable upper value. Otherwise the comment would become false. The setters store the value, push it into the chart with setRange, and call chart.autoRepaint() so the change shows at once, the same way updateStatus refreshes the chart. The chart is already a dependency of setRange(int, double) on range 1, so using setRange on range 0 is the same call on a different index. It needs no new import.

There is an ordering subtlety. Field initialisers run after super(device, "Link Stats") returns and before initialise() in the constructor body. So getMainPanel sees the defaults when it builds the chart. This holds as long as the abstract parent does not call back into getMainPanel during its own constructor, which it probably does not, because this class calls initialise itself. After the constructor, chart is always non-null, so the setters can use it directly.

For validation, a range of zero or less makes no sense for a vertical scale, and neither does NaN. I test with !(range > 0), which rejects all three cases, including NaN, where a plain range <= 0 would let it through. Rejection throws IllegalArgumentException with the offending value in the message. The stored field and the chart stay unchanged in that case, because the check comes first. Infinity would pass the check, but a caller has no sensible reason to ask for it, and I leave it alone rather than invent a further rule.

Two examples. First, a caller constructs the panel and does nothing else. Today range 0 tops out at 80000.0 and range 1 at 1200.0. With the new lines, getPrimaryRange() returns 80000.0, getSecondaryRange() returns 1200.0, and the chart is built with the same values, so nothing visible changes. Second, a caller calls setPrimaryRange(9600.0) and setSecondaryRange(300.0). Today that is impossible. Afterwards the chart's range 0 is 9600.0 and range 1 is 300.0, the getters report those values, and the chart repaints. A call of setSecondaryRange(0.0) throws and leaves 300.0 in place.

A test should pin down four things: the defaults after construction, that each setter round-trips through its getter, and that zero, a negative value and NaN are rejected without changing the stored value. If the chart exposes a range getter, the test should also check that the chart itself reports the new upper value, so the field and the chart cannot drift apart.

@@ -21,6 +21,16 @@
   private JPanel mainPanel;
 
   private LinkStatsModel linkStatsModel;
+
+  /** Default upper value of range 0, used by the main BPS series. */
+  public static final double DEFAULT_PRIMARY_RANGE = 80000.0;
+
+  /** Default upper value of range 1, used by data series 1. */
+  public static final double DEFAULT_SECONDARY_RANGE = 1200.0;
+
+  private double primaryRange = DEFAULT_PRIMARY_RANGE;
+
+  private double secondaryRange = DEFAULT_SECONDARY_RANGE;
 
   LineChart chart;
 
@@ -53,7 +63,7 @@
       mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
 
-      chart = new LineChart(3, 20000, 80000.0);
+      chart = new LineChart(3, 20000, primaryRange);
 
       chart.setAutomaticRepaintOn(true);
       chart.setBackground(Color.black);
@@ -71,9 +81,9 @@
       chart.setRangeAdjusterOn(0, true);
       chart.setRangeAdjusterPosition(0, 0);
       chart.setRangeOn(1, true);
-      // The second range gets its own upper value of 1200 for the data series mapped onto it
-      // below.
-      chart.setRange(1, 1200.0);
+      // The second range gets its own configurable upper value for the data series mapped onto
+      // it below.
+      chart.setRange(1, secondaryRange);
 
       chart.setRangeAdjusterOn(1, true);
       chart.setRangeAdjusterPosition(1, 1);
@@ -98,6 +108,38 @@
     return mainPanel;
   }
 
+  public double getPrimaryRange() {
+    return primaryRange;
+  }
+
+  /**
+   * Sets the upper value of range 0 and repaints the chart.
+   */
+  public void setPrimaryRange(double range) {
+    if (!(range > 0)) {
+      throw new IllegalArgumentException("Range must be positive: " + range);
+    }
+    primaryRange = range;
+    chart.setRange(0, range);
+    chart.autoRepaint();
+  }
+
+  public double getSecondaryRange() {
+    return secondaryRange;
+  }
+
+  /**
+   * Sets the upper value of range 1 and repaints the chart.
+   */
+  public void setSecondaryRange(double range) {
+    if (!(range > 0)) {
+      throw new IllegalArgumentException("Range must be positive: " + range);
+    }
+    secondaryRange = range;
+    chart.setRange(1, range);
+    chart.autoRepaint();
+  }
+
   @Override
   public void setActive(boolean b) {
     super.setActive(b);
